A customer's visit summary carries raw counts and times, but it cannot say what they mean. Whoever uses it must compare the finished and planned counts, and a plain equality check reads a customer with nothing planned as done and one with more finishes than plans as not done. A time that was never set looks like a real one, too. The summary should say how far a customer's planned visits have come, how many are left, what share is finished, and whether each time is known. Existing accessors and the JSON must stay as they are.

The summary is a plain holder today. It stores two times and two counts, gives them back unchanged, and its own comments admit two loose ends: an unset time stays zero, and nothing keeps `finishCount` at or below `visitCount`. Both are reasonable for a decoded payload, but they leave every reader to work out the same meaning from the numbers.

The visit statistics screen already does this. It asks in several places whether `getFinishCount()` equals `getVisitCount()`, labels the two as planned and completed visits, and passes `getLastFinishTime()` straight to a formatter. So `visitCount` is the plan and `finishCount` is what has been done against it, and I can build on that reading.

Equality is the wrong question at both ends. With `visitCount` 0 and `finishCount` 0, the defaults of an untouched object, it is true, so a customer nobody planned to visit looks complete. With `visitCount` 2 and `finishCount` 3 it is false, so a customer who got one visit more than planned looks incomplete. Only the range between those cases comes out right.

A boolean cannot fix this, because there are four situations: nothing planned, planned but not begun, partly done, and done. I want a small nested enum, `VisitProgress`, with one constant for each, returned by `resolveProgress()`. Nested is enough, since the states mean nothing apart from these two counts.

Two numbers belong beside the state: how many visits remain and what percentage is finished. Both go wrong on the same odd inputs if written naively. A bare subtraction gives -1 for 2 planned and 3 finished, and a bare division fails when the plan is zero. I therefore want one private helper, `countFinishedInPlan()`, that limits the finished count to the range from zero up to the plan, with all three answers resting on it so they cannot disagree.

Take 3 planned and 2 finished. Today the object yields 3 and 2, and the equality is false, which says only that something is open. With the new methods `resolveProgress()` gives `PARTLY_FINISHED`, `countRemainingVisits()` gives 1 and `calcFinishedPercent()` gives 66. The percentage rounds down on purpose: 199 of 200 gives 99, so 100 appears only when the plan is truly met.

For the two awkward inputs, 0 planned and 0 finished gives `NONE_PLANNED`, 0 remaining and 0 percent, while 2 planned and 3 finished gives `ALL_FINISHED`, 0 remaining and 100 percent. Zero percent with nothing planned is a choice, not a truth, so the comment should say it and point to `hasPlannedVisits()` as the way to tell the case apart. Negative counts make no sense, but nothing rejects them either; a negative plan counts as no plan, and a negative finish count as none finished. The multiplication by 100 runs in `long`, so a large count cannot overflow.

For the times, `hasLastVisitTime()` and `hasLastFinishTime()` return whether the stored value is above zero. The field comment says no unit is stated, so I should not format or convert anything here. Knowing whether there is something to format is all this class can honestly offer. Zero is the unset value, and I treat a negative time the same way.

Clamping inside `setFinishCount` would be the obvious alternative, and I reject it. fastjson fills the object through the setters, and the order in which the two counts arrive should not matter; a finish count decoded before the plan would be cut to zero. It would also change what `getFinishCount()` returns and what is written back, so the surplus visit would be lost. The raw values stay raw, and the interpretation lives beside them.

Naming matters more than usual here. fastjson picks up public methods prefixed with `get` or `is` as properties, so a method called `getRemainingVisits` would put an extra key into the JSON next to M1 to M8. I could annotate such methods with `serialize = false`, but one forgotten annotation would leak a field. Names starting with `has`, `count`, `calc` and `resolve` stay out of the way by themselves, and the header comment should record the reason so nobody tidies them into getters later.

One side effect deserves a check. The class is `Serializable`, and as far as I know it declares no `serialVersionUID`, so new non-private methods change the default one. That is harmless when objects travel between screens of one running build, which is probably the only use of Java serialization here, since the header describes fastjson as the way the data is read and written. If some cache keeps Java-serialized copies across app versions, those would need to be dropped, so it is worth confirming that none does.

I leave the screen's equality checks alone. Moving them to the new state would alter how customers with no plan or with surplus visits are displayed, and that is a separate decision about the display. All the getters and setters they rely on keep their names, types and results, so they get exactly what they get now.

A test should pin the state, the remainder and the percentage together for 0 of 0, 0 of 3, 2 of 3, 3 of 3 and 3 of 2, plus a negative value for each count. It should check both time questions at zero and at a positive value. Finally, it should serialize a filled summary with fastjson and assert that the keys are exactly M1 to M8, since that is the promise the method names exist to keep.

@@ -3,6 +3,9 @@
  * visit and finish times, and visit and finish counts. fastjson reads and writes the private
  * fields through getter and setter pairs, each pair sharing one key from M1 to M8. Decoding relies
  * on the implicit no-argument constructor plus the setters.
+ *
+ * The class also says what the times and counts mean for the customer. Those methods avoid the get
+ * and is prefixes on purpose: fastjson would otherwise write their results out as extra keys.
  */
 package com.sybefen.plugin.crm.visit.beans;
 
@@ -11,6 +14,20 @@
 import java.io.Serializable;
 
 public class VisitCustomerSummaryInfo implements Serializable {
+
+    /**
+     * How far the planned visits to the customer have come.
+     */
+    public enum VisitProgress {
+        /** No visit is planned, whatever the finish count says. */
+        NONE_PLANNED,
+        /** Visits are planned and none of them is finished. */
+        NOT_STARTED,
+        /** Some of the planned visits are finished, but not all. */
+        PARTLY_FINISHED,
+        /** At least as many visits are finished as were planned. */
+        ALL_FINISHED
+    }
 
     private String customerID;
     private String customerName;
@@ -23,15 +40,17 @@
     private String geo;
 
     /**
-     * The times are longs with no unit stated here, and an unset value stays zero.
+     * The times are longs with no unit stated here, and an unset value stays zero; ask
+     * hasLastVisitTime and hasLastFinishTime before showing one.
      */
     private long lastVisitTime;
 
     private long lastFinishTime;
 
     /**
-     * The counts are ints that default to zero; nothing here keeps finishCount at or below
-     * visitCount.
+     * The counts are ints that default to zero. visitCount is the number of planned visits. Both
+     * are kept as they arrive, so finishCount may exceed visitCount; only the derived answers
+     * limit it to the plan.
      */
     private int visitCount;
 
@@ -87,6 +106,10 @@
         this.lastVisitTime = lastVisitTime;
     }
 
+    public boolean hasLastVisitTime() {
+        return lastVisitTime > 0;
+    }
+
     @JSONField(name = "M6")
     public long getLastFinishTime() {
         return lastFinishTime;
@@ -95,6 +118,10 @@
     @JSONField(name = "M6")
     public void setLastFinishTime(long lastFinishTime) {
         this.lastFinishTime = lastFinishTime;
+    }
+
+    public boolean hasLastFinishTime() {
+        return lastFinishTime > 0;
     }
 
     @JSONField(name = "M7")
@@ -107,6 +134,10 @@
         this.visitCount = visitCount;
     }
 
+    public boolean hasPlannedVisits() {
+        return visitCount > 0;
+    }
+
     @JSONField(name = "M8")
     public int getFinishCount() {
         return finishCount;
@@ -116,4 +147,40 @@
     public void setFinishCount(int finishCount) {
         this.finishCount = finishCount;
     }
+
+    public VisitProgress resolveProgress() {
+        if (!hasPlannedVisits()) {
+            return VisitProgress.NONE_PLANNED;
+        }
+        int finished = countFinishedInPlan();
+        if (finished == 0) {
+            return VisitProgress.NOT_STARTED;
+        }
+        return finished < visitCount ? VisitProgress.PARTLY_FINISHED : VisitProgress.ALL_FINISHED;
+    }
+
+    /**
+     * The planned visits still to be finished, never below zero.
+     */
+    public int countRemainingVisits() {
+        return Math.max(0, visitCount) - countFinishedInPlan();
+    }
+
+    /**
+     * The finished share of the plan from 0 to 100, rounded down so that 100 means all of it. It is
+     * 0 when nothing is planned; hasPlannedVisits tells that case apart.
+     */
+    public int calcFinishedPercent() {
+        if (!hasPlannedVisits()) {
+            return 0;
+        }
+        return (int) (countFinishedInPlan() * 100L / visitCount);
+    }
+
+    /**
+     * The finish count limited to the range from zero to the number of planned visits.
+     */
+    private int countFinishedInPlan() {
+        return Math.max(0, Math.min(finishCount, visitCount));
+    }
 }
